When someone refuses access on LinkedIn's authorization page, LinkedIn still redirects to our callback, just without an oauth_verifier. The dialog then calls onVerify(null), so the caller cannot tell a refusal from a real verifier without checking for null. If the user backs out of the dialog instead, nobody is told at all, and the progress dialog can stay on screen. We need an optional way to hear that authorization ended without a verifier, including LinkedIn's reason when one is given. Callers that don't opt in must behave exactly as they do today.

At present the dialog has a single way to report back. The WebViewClient watches for a URL starting with OAUTH_CALLBACK_URL. It reads oauth_verifier from that URL's query and passes it to OnVerifyListener.onVerify, which is called whether the value is there or not. When the user refuses access, the OAuth 1 flow sends the browser to the callback with an oauth_problem parameter and no verifier. The listener therefore gets onVerify(null). LinkedinUtil then probably hands that null to getOAuthAccessToken together with the static liToken, which cannot succeed. If the user presses back or touches outside the dialog, Dialog.cancel runs and nothing reaches the listener, so the caller waits for a verifier that never comes.

I want a second, optional channel for every way the flow can end without a verifier. I won't widen OnVerifyListener, because LinkedinUtil implements it as an anonymous class. Any new abstract method would break that code, and the existing onVerify contract must stay the same for it. So the change is a separate nested interface, OnDenyListener, with one method, onDeny(String problem), and its own setter, setDenyListener. The problem argument carries the oauth_problem value from the callback. It is null when the dialog was cancelled before any callback arrived. A null problem makes sense there, because LinkedIn has given no reason.

The routing rule in shouldOverrideUrlLoading has to be exact so that current callers see no difference. A callback goes to the deny listener only when the verifier is null and a deny listener has been set. Every other callback goes to onVerify as it does now, including a null verifier when no deny listener is set. Code that never calls setDenyListener therefore keeps getting onVerify(null) on refusal, as before. The Uri is parsed once and reused for both query lookups instead of calling Uri.parse twice. The method still returns true for any callback URL, so the WebView never tries to load the custom scheme.

For the back-out case, I considered calling setOnCancelListener in the constructor. I rejected it because the host code may set its own cancel listener and would silently replace ours. Overriding cancel() is safer. Both the back key and a touch outside the dialog end up there, and the override calls super.cancel() after its own work, so the existing cancel behaviour and any listener the caller registers still run. dismiss() does not go through cancel(), so a caller that dismisses the dialog inside onVerify will not trigger a denial.

Double reporting is the main edge case. A callback may arrive and then the dialog may still be cancelled, for example if the caller leaves it open and the user presses back. To handle that, an outcomeReported flag is set as soon as a callback URL is seen. It is set whether or not any listener exists, because the callback is the outcome. cancel() reports only when the flag is still false, and it sets the flag itself, so a second cancel() stays silent. If a callback arrives with no deny listener set, nothing reaches a deny listener, and a later cancel also reports nothing because it also needs the deny listener. The flag therefore never hides a report that would otherwise have gone out.

While touching cancel(), I also dismiss the progress dialog there if it is still showing. The constructor receives that progress dialog, and today only onPageFinished dismisses it. A user who cancels before the authorization page finishes loading would be left with a spinner over the activity. This belongs to the same concern, a flow abandoned before it completes, and it uses the same null and isShowing guard as onPageFinished.

Here is how a refusal looks. Take the callback URL with the query oauth_problem=user_refused. Today that produces onVerify(null). With a deny listener set, it produces onDeny("user_refused") and onVerify is not called. Without a deny listener, it still produces onVerify(null). Now take a successful callback carrying oauth_verifier=12345. It produces onVerify("12345") both before and after, whether or not a deny listener is set. Cancelling before any callback produces nothing today. Afterwards it produces onDeny(null) when a deny listener is set, and it dismisses a showing progress dialog either way.

Nothing here touches the static factory, oAuthService or liToken, or the request-token call, so LinkedinUtil's later use of those statics is unaffected. The callback scheme and host, and the query parameter names read from the redirect, stay as they are. oauth_problem is simply read alongside oauth_verifier.

Several comments need updating to stay true. The header comment says the verifier is reported to a listener. It should now also say that refusals and cancellations can be reported. The class Javadoc gets a sentence about the optional deny listener. The inline comment in shouldOverrideUrlLoading currently says the verifier is null when oauth_verifier is missing. It has to explain that this null goes to onVerify only when no deny listener is set. The new interface and setter get short Javadoc stating when onDeny fires and what its argument means.

The dialog does not dismiss itself on denial, which mirrors the verify path. Dismissal after onVerify is probably left to LinkedinUtil, so a deny listener should likewise close the dialog. Making denial alone self-dismissing would be inconsistent.

A test should pin down three routing cases. First, a verifier callback goes only to onVerify. Second, an oauth_problem callback goes to onDeny with that exact string when a deny listener exists, and to onVerify(null) when none does. Third, cancel() reports onDeny(null) exactly once before any callback and never after one. It should also check that cancel() still dismisses the dialog and a showing progress dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows LinkedIn's OAuth 1 authorization page in a dialog and reports the verifier to a listener.
+ * Shows LinkedIn's OAuth 1 authorization page in a dialog and reports the verifier to a listener,
+ * or, when a deny listener is set, reports a refusal or a cancellation without a verifier.
  * onCreate builds the OAuth service and client factory from the consumer key and secret, gets a
  * request token for the custom callback URL and loads its authorization URL. The WebViewClient
  * catches the redirect to that callback and passes oauth_verifier on, and the progress dialog
@@ -25,7 +26,8 @@
 
 /**
  * The linkedin-j (OAuth 1) authorization page in a dialog, used by LinkedinUtil. The request token
- * and the factories are kept in statics, where LinkedinUtil reads them after onVerify.
+ * and the factories are kept in statics, where LinkedinUtil reads them after onVerify. An optional
+ * OnDenyListener hears when the flow ends without a verifier.
  */
 public class LinkedinDialog extends Dialog {
 
@@ -38,9 +40,20 @@
 
 	private ProgressDialog progressDialog;
 	private OnVerifyListener listener;
+	private OnDenyListener denyListener;
+	private boolean outcomeReported;
 
 	public interface OnVerifyListener {
 		void onVerify(String verifier);
+	}
+
+	/**
+	 * Told when authorization ends without a verifier: problem is the oauth_problem value of the
+	 * callback (for example when the user refuses access), or null when the dialog is cancelled
+	 * before any callback arrives. Dismissing the dialog is left to the listener, as for onVerify.
+	 */
+	public interface OnDenyListener {
+		void onDeny(String problem);
 	}
 
 	public LinkedinDialog(Context context, ProgressDialog progressDialog) {
@@ -50,6 +63,26 @@
 
 	public void setVerifierListener(OnVerifyListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional. When set, a callback without oauth_verifier is reported here instead of as a null
+	 * verifier to the OnVerifyListener, and cancelling the dialog before a callback is reported too.
+	 */
+	public void setDenyListener(OnDenyListener denyListener) {
+		this.denyListener = denyListener;
+	}
+
+	@Override
+	public void cancel() {
+		if (!outcomeReported && denyListener != null) {
+			outcomeReported = true;
+			denyListener.onDeny(null);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.cancel();
 	}
 
 	@Override
@@ -73,11 +106,16 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// The callback scheme is not a web page, so the WebView is stopped from loading
-				// it; the verifier is null when the query lacks oauth_verifier, and nothing is
-				// reported when no listener was set.
+				// it. A callback without oauth_verifier goes to the deny listener with its
+				// oauth_problem; without a deny listener it reaches onVerify as a null verifier.
+				// Nothing is reported when the matching listener was not set.
 				if (url.startsWith(OAUTH_CALLBACK_URL)) {
-					String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
-					if (listener != null) {
+					outcomeReported = true;
+					Uri uri = Uri.parse(url);
+					String verifier = uri.getQueryParameter("oauth_verifier");
+					if (verifier == null && denyListener != null) {
+						denyListener.onDeny(uri.getQueryParameter("oauth_problem"));
+					} else if (listener != null) {
 						listener.onVerify(verifier);
 					}
 					return true;
